The contacts screen has one long test that checks sorting and the total, the sidebar jump, opening a profile, search and the new-friend entry one after another. When an early step fails, nothing is learned about the later ones, and the failing test's name does not say what broke. Search is also checked only for a single matching friend. We want each behaviour to pass or fail on its own, starting from the same contacts, with every current check kept. Search should also be covered for several matches and for a user who is not a friend.

The present test, friendsByLetterSidebarJumpsTapOpensProfileSearchFilters, does everything the contacts screen is checked for in one method. It signs in, makes the friendships, starts FriendListActivity, and then goes through the order of the names, the total text, the sidebar, the profile tap, the search box and the new-friend entry. The method name is a list of behaviours, which is a fair sign that several tests share one body. JUnit reports one result for all of it.

The cost shows when an early step breaks. Suppose the sidebar stops scrolling and the last visible position stays below 13. The wait for getLastVisiblePosition() >= 13 is then never satisfied, so the method probably ends there with a failure. The profile tap, the search for "Z" and the click on newFriend never run. From that one red result I cannot tell whether search still works. With separate tests, the same fault turns only the sidebar test red, and the other behaviours still give their own answers.

The second problem is order dependence. Today the tap on position 12 happens after the list has been scrolled, and the newFriend click happens while the list is filtered down to Zoe alone. Neither check is about that leftover state; it is only what the previous step left behind. Starting each behaviour from a newly opened, unfiltered screen makes its precondition plain. The click itself passes a null view with the position, so it does not need the row to have been scrolled into sight first.

What the steps really share is the starting point: the signed-in user, the thirteen friends, Bob without a friendship, and the opened list with its unwrapped adapter. I put that into a @Before method and hold ming, list, listView and adapter in fields, because those four are what the individual checks read. The user called me is only needed while the friendships are made, so it stays a local. The wait for fifteen rows also belongs in the setup, since every check assumes a loaded list.

I consider a helper that each test calls, but it would have to return several objects or fill the same fields anyway, and a forgotten call would surface as a confusing null. A @Before method cannot be forgotten. Anything the parent class FriendsTest sets up in its own @Before methods runs ahead of this one, as JUnit orders them, unless a name is overridden. I therefore give the method a specific name, openContactsWithThirteenFriends, which is unlikely to collide with an inherited one.

The fields also simplify the anonymous Callable classes. At present list and listView are final locals, and listView has to be final so that the waiting code can capture it. As a field it is reached through the enclosing test instance, so the Callable bodies need no change. JUnit creates a new instance of the test class for each test method, so the fields do not carry a screen or an adapter from one test to the next.

The existing search check is narrow. Typing "Z" gives a count of 1 with Zoe at index 0, and that would also hold for a filter that wrongly stops at its first match. Typing "Al" should leave the ten names Al0 to Al9, so the count should be 10. The full list has Al9 at index 10, right behind amy and the other Al names, so with amy filtered out it should sit at index 9. A filter that keeps only one match passes today and fails the new check.

Bob deserves a check of his own. He is created with the comment that he is not a friend, and at present his absence follows only from the row count and the few names that are compared. Searching for "Bob" should give a count of 0, because none of the thirteen friends has that text in the name. If the screen ever listed or searched users without a friendship, this test would say so directly. I keep it apart from the other searches so that each test types once into an empty box.

All present assertions stay with their values: amy, Al9, 明明 and Zoe at 0, 10, 11 and 12, the text 13位联系人, Zoe's row being out of view before the jump and in view after it, the friendId of ming, and the two started activities. They are only grouped under names that say what they check. The opening comment says the screen is tested in a single run, which stops being true, so it has to describe separate tests on a newly opened screen and mention the two added search cases.

The price is time: seven tests each create the users and open the screen, where one does so now. I accept that, because the setup is small and the results become readable. One assumption remains to be checked, namely that FriendsTest gives each test a clean enough state to create the same names again. The signed-in user is made anew each time, so the count of thirteen should hold even if older users linger. With that, each result stands alone, whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
- * Tests the contacts screen in a single run: friends sorted by letter with a total count, a
- * sidebar touch that scrolls to a letter, a tap that opens a profile, typing that filters the
- * list, and the new-friend entry that opens the request screen. Friendships are made with either
+ * Tests the contacts screen, each behaviour in its own test on a newly opened screen: friends
+ * sorted by letter with a total count, a sidebar touch that scrolls to a letter, a tap that opens
+ * a profile, typing that filters the list to one, several or no friends, and the new-friend entry
+ * that opens the request screen. All tests share the same friends. Friendships are made with either
  * user asking, and Bob is created without one so that he is not listed.
  */
 package com.veltera.im.friends;
@@ -21,6 +22,7 @@
 import com.veltera.im.activity.FriendUserInfoActivity;
 import com.veltera.im.adapter.ContactsAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
@@ -30,19 +32,24 @@
 
 public class FriendListActivityTest extends FriendsTest {
 
-    @Test
-    public void friendsByLetterSidebarJumpsTapOpensProfileSearchFilters() {
+    private UserInfo ming;
+    private FriendListActivity list;
+    private ListView listView;
+    private ContactsAdapter adapter;
+
+    @Before
+    public void openContactsWithThirteenFriends() {
         UserInfo me = signIn(newUser("我"));
         befriend(newUser("Zoe"), me);
-        UserInfo ming = newUser("明明");
+        ming = newUser("明明");
         befriend(me, ming);
         befriend(newUser("amy"), me);
         // The ten Al names bring the total to thirteen friends: Zoe, Ming, amy and Al0 to Al9.
         for (int i = 0; i < 10; i++) befriend(me, newUser("Al" + i));
         newUser("Bob"); // not a friend
 
-        final FriendListActivity list = start(FriendListActivity.class, new Intent().putExtra("userType", "type_chat_user"));
-        final ListView listView = (ListView) list.findViewById(R.id.list);
+        list = start(FriendListActivity.class, new Intent().putExtra("userType", "type_chat_user"));
+        listView = (ListView) list.findViewById(R.id.list);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return listView.getAdapter().getCount() == 15; // header + 13 + footer
@@ -50,7 +57,11 @@
         });
         // The ListView wraps the ContactsAdapter to add a header and footer, so it is unwrapped to
         // index friends from 0.
-        ContactsAdapter adapter = (ContactsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        adapter = (ContactsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void friendsAreSortedByLetterWithTotal() {
         // The expected order is amy at 0, the Al names ending with Al9 at 10, then 明明 under M at
         // 11 and Zoe at 12.
         assertEquals("amy", adapter.getItem(0).getName());
@@ -58,7 +69,10 @@
         assertEquals("明明", adapter.getItem(11).getName()); // M: ming
         assertEquals("Zoe", adapter.getItem(12).getName());
         assertEquals("13位联系人", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+    }
 
+    @Test
+    public void sidebarTouchScrollsToLetter() {
         // Before the jump, Zoe's row (list position 13 counting the header) is below the visible
         // area.
         assertTrue(listView.getLastVisiblePosition() < 13);
@@ -74,19 +88,43 @@
                 return listView.getLastVisiblePosition() >= 13;
             }
         });
+    }
 
+    @Test
+    public void tapOpensProfile() {
         // ListView positions include the header, so position 12 is adapter item 11, Ming, as the
         // friendId check confirms.
         listView.performItemClick(null, 12, 0);
         Intent profile = awaitStarted(list);
         assertEquals(FriendUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ming.id, profile.getExtras().getString("friendId"));
+    }
 
+    @Test
+    public void searchLeavesTheOnlyMatch() {
         // Typing filters the adapter right away, leaving only Zoe.
         type(list, R.id.et_search, "Z");
         assertEquals(1, adapter.getCount());
         assertEquals("Zoe", adapter.getItem(0).getName());
+    }
 
+    @Test
+    public void searchKeepsEveryMatch() {
+        // Al0 to Al9 stay; without amy in front of them, Al9 moves from 10 to 9.
+        type(list, R.id.et_search, "Al");
+        assertEquals(10, adapter.getCount());
+        assertEquals("Al9", adapter.getItem(9).getName());
+    }
+
+    @Test
+    public void searchDoesNotFindNonFriend() {
+        // Bob exists as a user but has no friendship with the signed-in user.
+        type(list, R.id.et_search, "Bob");
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void newFriendEntryOpensRequests() {
         list.findViewById(R.id.newFriend).performClick();
         assertEquals(ApplyFriendActivity.class.getName(), awaitStarted(list).getComponent().getClassName());
     }
